The Essential Key can only be mapped to the flashlight, the ringer cycle, a screenshot or an app launch. Two things people expect from a spare hardware button are missing: controlling media playback (play/pause, next track, previous track) and switching Do Not Disturb on and off. Any other value stored for a gesture is swallowed and the press does nothing. Gestures should be able to drive these. Play/pause and DND in particular should keep working on the lock screen, unlike app launches. The settings side also needs one authoritative list of valid action values.

Today every gesture resolves to a value read from the gesture's action key. If the value is "default", the press is replayed into the original onRecord. Anything else goes to executeCustomAction, whose switch handles ACTION_FLASHLIGHT, ACTION_RINGER, ACTION_SCREENSHOT and ACTION_APP. ACTION_NONE and every unrecognised string fall through to the default branch, which does nothing. So the action set is closed: a user cannot map the key to media control or Do Not Disturb at all.

Writing such a value by hand also behaves badly. The record hook calls Companion.anyCustomGesture, which is true for any non-"default" value. So storing, say, "media_play_pause" under pref_essential_double_action makes the hook intercept the key. The double tap then resolves, reaches the default branch of the switch and is dropped. The key becomes less useful than before. That is the gap I want to close, by giving those values real meaning.

I'll add four action values: ACTION_MEDIA_PLAY_PAUSE ("media_play_pause"), ACTION_MEDIA_NEXT ("media_next"), ACTION_MEDIA_PREVIOUS ("media_previous") and ACTION_DND ("dnd"). They sit next to the existing public constants, in the same style. The string values are what the settings screen will store, so they have to be stable from the start. I also update the javadoc above that block so it no longer implies the list ends at "app".

For media, the three actions differ only in the key code. So one helper, dispatchMediaKey, takes the code from the switch. It gets the AudioManager the same way cycleRinger does, with an instanceof check on getSystemService(Context.AUDIO_SERVICE). It then sends a DOWN and an UP through AudioManager.dispatchMediaKeyEvent. That public call routes the key to the active media session, or to the last media button receiver, which is exactly what a headset button does. I stamp the UP 30 ms after the DOWN, mirroring the spacing replayClicks already uses for synthetic clicks. I don't post or sleep between them: dispatchMediaKeyEvent only hands the events to the media session service, and executeCustomAction runs on the key handler thread, where blocking would delay the next press. A click vibration follows only when both dispatches return, as in launchApp. Failures are logged with the existing "NothingTweaks: [EssentialKey]" prefix.

I considered a simpler route: replaying KEYCODE_MEDIA_PLAY_PAUSE into the original onRecord, like the default path does. That is wrong on two counts. onRecord belongs to the Essential Key implementation and would treat it as its own key. And invokeOriginalMethod bypasses no logic that would turn it into a media command. The media session route is the one the platform offers for this.

Do Not Disturb gets its own method, toggleDnd, shaped like cycleRinger. It reads the NotificationManager from Context.NOTIFICATION_SERVICE, which needs a new import. It decides the direction from getCurrentInterruptionFilter: INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN means DND is off and should go on. Any other filter, including alarms only and total silence, counts as on and turns DND off. That way a second press always restores normal interruptions, even if DND was first entered some other way.

To change the state, I first call the hidden NotificationManager.setZenMode(int, Uri, String) reflectively. The system server calls it as the system uid, so it needs no notification policy access. If that throws, I fall back to the public setInterruptionFilter with INTERRUPTION_FILTER_PRIORITY or INTERRUPTION_FILTER_ALL. I log only if the fallback also fails.

This is the same two-step shape as setRingerModeInternal followed by setRingerMode, so it reads naturally beside it. I'm choosing an explicit parameter-type array in the callMethod call because the conditionId argument is null. With a bare null, XposedHelpers would have to guess the overload.

The zen values themselves are hidden Settings.Global constants. I keep them as two private ints, ZEN_MODE_OFF = 0 and ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1, next to the timeouts, rather than reading them reflectively on every press. I turn on priority-only mode rather than total silence because that is what the quick settings tile does. Alarms and starred contacts still get through.

Feedback ordering matters here. cycleRinger vibrates before the change and skips it when the next mode is vibrate. For DND I vibrate before the change in both directions. Priority mode does not suppress touch haptics, so the click is always felt, and doing it first means the user gets feedback even when both setters fail.

Unlike launchApp, neither new action checks KeyguardManager.isKeyguardLocked. Pausing music or silencing the phone from the lock screen is the whole point of a hardware shortcut, and neither action reveals anything from behind the keyguard. The long press path also works unchanged. onLongPressTimeout passes any non-default action to executeCustomAction while the key is still held, so a long press mapped to "dnd" toggles DND at the 500 ms mark. The following UP then only resets state, because longPressReplayActive stays false.

The settings side currently has no way to know which values are valid except by copying the strings. The Companion already exposes getGESTURES for the gesture names. So I add getACTIONS returning an ACTIONS list that holds every constant from ACTION_DEFAULT through ACTION_DND. The list is declared at the bottom of the class like GESTURES and read at call time for the same initialization-order reason. Its elements are compile-time constants, so the order of static initializers is harmless either way. GESTURES, keyAction, keyApp and anyCustomGesture keep their current signatures and results. The record hook's interception test therefore behaves exactly as now: any non-"default" value still intercepts. Existing stored values such as ACTION_NONE or ACTION_FLASHLIGHT keep doing what they do.

Two examples. First, pref_essential_double_action set to "media_play_pause" with music playing. Today two taps inside 280 ms resolve to "double", reach the default branch, and the music keeps playing. Afterwards the same taps dispatch a KEYCODE_MEDIA_PLAY_PAUSE DOWN at time t and an UP at t+30, the music pauses, and a click vibration plays. Second, pref_essential_single_action set to "dnd" while the interruption filter is INTERRUPTION_FILTER_ALL (1). Today a single tap does nothing. Afterwards it vibrates, calls setZenMode(1, null, reason), and the next single tap sees INTERRUPTION_FILTER_PRIORITY and calls setZenMode(0, null, reason).

Unknown strings still fall through to the default branch, and the comment there stays true. ACTION_APP still reads its package from keyApp. The flashlight broadcast and the torch receiver are untouched.

A test should pin down the following. getACTIONS contains exactly the ten values, with the four new strings spelled as above. executeCustomAction with "dnd" flips the interruption filter in both directions, including from alarms-only back to all. Each media action dispatches a DOWN and an UP with the matching key code. anyCustomGesture is still true for "none" and false when all four gestures are "default". The existing test that stores ACTION_NONE and ACTION_FLASHLIGHT must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,14 @@
      */
     private static final long LONG_PRESS_TIMEOUT_MS = 500L;
 
+    /**
+     * Values of the hidden Settings.Global zen mode that toggleDnd passes to
+     * NotificationManager.setZenMode: off, and priority only.
+     */
+    private static final int ZEN_MODE_OFF = 0;
+
+    private static final int ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -89,7 +98,9 @@
 
     /**
      *  Available custom actions an Essential Key gesture can trigger. The "app"
-     *  action additionally reads a package name from the preferences.
+     *  action additionally reads a package name from the preferences; the media
+     *  actions send a key to the active media session, and "dnd" toggles
+     *  Do Not Disturb in priority only mode.
      */
     public static final String ACTION_NONE = "none";
 
@@ -100,6 +111,14 @@
     public static final String ACTION_SCREENSHOT = "screenshot";
 
     public static final String ACTION_APP = "app";
+
+    public static final String ACTION_MEDIA_PLAY_PAUSE = "media_play_pause";
+
+    public static final String ACTION_MEDIA_NEXT = "media_next";
+
+    public static final String ACTION_MEDIA_PREVIOUS = "media_previous";
+
+    public static final String ACTION_DND = "dnd";
 
     public static final String ACTION_DEFAULT = "default";
 
@@ -318,6 +337,19 @@
                 break;
             case ACTION_SCREENSHOT:
                 takeScreenshot(context);
+                break;
+            case ACTION_MEDIA_PLAY_PAUSE:
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                break;
+            case ACTION_MEDIA_NEXT:
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+                break;
+            case ACTION_MEDIA_PREVIOUS:
+                dispatchMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
+            case ACTION_DND:
+                // Like the media actions, this also works on the lock screen.
+                toggleDnd(context);
                 break;
             case ACTION_APP: {
                 // The package comes from the gesture's own key, e.g. "pref_essential_long_app"; an
@@ -519,6 +551,39 @@
         }
     }
 
+    private void toggleDnd(Context context) {
+        Object svc = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(svc instanceof NotificationManager)) return;
+        NotificationManager nm = (NotificationManager) svc;
+
+        // Any active filter (priority, alarms only or total silence) counts as on and is turned
+        // off; all or an unknown filter turns priority only mode on.
+        int filter = nm.getCurrentInterruptionFilter();
+        boolean enable = filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+
+        // The click vibration plays before the change in both directions, so it is felt even
+        // when both setters fail.
+        vibrateClick(context);
+
+        try {
+            // The hidden setZenMode is tried first, since the system server may call it without
+            // policy access; any failure falls back to the public setInterruptionFilter.
+            callMethod(nm, "setZenMode",
+                    new Class<?>[]{int.class, Uri.class, String.class},
+                    enable ? ZEN_MODE_IMPORTANT_INTERRUPTIONS : ZEN_MODE_OFF,
+                    null, "NothingTweaks:EssentialKey");
+        } catch (Throwable t) {
+            try {
+                nm.setInterruptionFilter(enable
+                        ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                        : NotificationManager.INTERRUPTION_FILTER_ALL);
+            } catch (Throwable t2) {
+                log("NothingTweaks: [EssentialKey] DND toggle failed: " + t2.getMessage());
+            }
+        }
+    }
+
     private void takeScreenshot(Context context) {
         try {
             Class<?> helperCls = findClassIfExists(
@@ -534,6 +599,30 @@
             }
         } catch (Throwable t) {
             log("NothingTweaks: [EssentialKey] Screenshot failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Send a DOWN and an UP of the given media key code to the active media session.
+     */
+    private void dispatchMediaKey(Context context, int keyCode) {
+        Object svc = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(svc instanceof AudioManager)) return;
+        AudioManager am = (AudioManager) svc;
+
+        try {
+            // The UP is stamped 30 ms after the DOWN, like a replayed click, but both are sent at
+            // once so the handler thread is not blocked.
+            long time = SystemClock.uptimeMillis();
+            am.dispatchMediaKeyEvent(new KeyEvent(time, time,
+                    KeyEvent.ACTION_DOWN, keyCode, 0));
+            am.dispatchMediaKeyEvent(new KeyEvent(time, time + 30,
+                    KeyEvent.ACTION_UP, keyCode, 0));
+
+            // A click vibration follows only when both dispatches returned without throwing.
+            vibrateClick(context);
+        } catch (Throwable t) {
+            log("NothingTweaks: [EssentialKey] Media key failed: " + t.getMessage());
         }
     }
 
@@ -655,6 +744,14 @@
         }
 
         /**
+         * Every action value a gesture can hold.
+         */
+        public final List<String> getACTIONS() {
+            // Read at call time like GESTURES, for the same initialization order reason.
+            return EssentialKeyHooks.ACTIONS;
+        }
+
+        /**
          * Preference key holding the action configured for a gesture.
          */
         public final String keyAction(String gesture) {
@@ -690,4 +787,12 @@
      * All configurable gestures.
      */
     private static final List<String> GESTURES = Arrays.asList("single", "double", "triple", "long");
+
+    /**
+     * All action values, in the order a settings screen would offer them.
+     */
+    private static final List<String> ACTIONS = Arrays.asList(
+            ACTION_DEFAULT, ACTION_NONE, ACTION_FLASHLIGHT, ACTION_RINGER, ACTION_SCREENSHOT,
+            ACTION_APP, ACTION_MEDIA_PLAY_PAUSE, ACTION_MEDIA_NEXT, ACTION_MEDIA_PREVIOUS,
+            ACTION_DND);
 }
